Fault domain validation gets slower with every disk on a VM. Each disk's association usually carries the same policy spec as the VM home and the other disks. The rule still hands every one of those specs to the subclass, which resolves each into a fault domain, probably through a profile or replication lookup. A VM with many disks on one policy therefore repeats the same resolution over and over during provisioning. Each distinct spec should be resolved only once per validation. The pass/fail outcome and the error text must stay exactly as they are today.

Today `validate` walks the `PolicyAssociation` array and copies every association's policy spec into `profileSpecs`, one entry per association. That list goes through `getValidFaultDomains` to the subclass's `getFaultDomains`. Each entry of the returned list is then checked with `verifyNotNull` and compared against the first one. A VM with a home association and N disk associations hands N+1 specs to the subclass, even when they are all the same policy.

The two known subclasses build a `FaultDomains` from some id they work out per spec. The source rule wraps `sourceFaultDomainId.getId()`, and the target rule fills an initially empty instance. That resolution is probably the costly step, a service lookup or at least a walk over the spec's rules. Doing it again for a spec already resolved adds nothing. Equal specs probably resolve to equal fault domains, and a repeated equal entry can never make the comparison fail.

The fix belongs where the specs are gathered. I will collect them into a `LinkedHashSet<ProfileSpec>`, presized from `policyAssocs.length`, and then copy that set into the `ArrayList` that is passed on. The linked set keeps the order of first occurrence. The first association's spec therefore stays first, and its fault domain stays the reference for the loop, as the existing comment promises. I also considered deduplicating the returned `FaultDomains` list instead. That only saves cheap set comparisons. The expensive per-spec work would already have happened inside `getFaultDomains`. Caching resolved fault domains across calls would be a different, riskier change, because the rule has no way to know when a policy's fault domain changes. Deduplicating within a single validation has no such problem.

Deduplication rests on `ProfileSpec` equality. If the binding classes implement value equality, as data objects probably do, equal specs collapse. If they fall back to identity, only shared instances collapse. That is less effective but still correct. Nothing merges two specs that are actually different in either case. Hashing a spec costs something, but it is probably far cheaper than a resolution. Null policy specs are allowed in a `LinkedHashSet`, so several nulls become one. A subclass that rejects a null spec still rejects it, and one that maps it to something still does so, just once.

Take an example where the VM home and disk 1 use an equal spec A and disk 2 uses spec B. A resolves to {fd1} and B to {fd2}. The current code calls `getFaultDomains([A, A, B])`, gets {fd1}, {fd1}, {fd2}, and throws at index 2. The new code calls `getFaultDomains([A, B])`, gets {fd1}, {fd2}, and throws at index 1. Both throw "All disks and VM should belong to same ... fault domain" and log the same pair of ids. Now take a VM with ten disks, all on spec A. The current code resolves eleven specs and makes ten comparisons. The new code resolves one spec, and the loop body never runs.

Callers of `validate` see the same result and the same exception text. Two things do change. The subclass now receives a list without duplicate specs. The "For given policies" error log in `getValidFaultDomains` lists only the distinct specs. The lines that consume the returned list are unchanged, so a subclass returning one entry per spec, or fewer, still works. The loop comment about entries {fd1}, {fd1}, {fd2} describes the returned list, not the specs, so it stays true.

I need to add the `LinkedHashSet` import. The comment above the spec collection has to describe distinct specs in first-occurrence order. The header comment's "collects the policy spec of each association" also becomes false, so I will correct it. The abstract `getFaultDomains` gets a short doc stating that each distinct spec arrives once, so implementers know they need not guard against repeats.

A test should pin down three things. First, a subclass stub that records its argument receives [A, B] for associations A, A, B, in that order. Second, it receives a single element when every association shares one spec. Third, the mismatch case still throws with the unchanged message. Another case should show that two specs that differ are both passed through.

@@ -1,7 +1,8 @@
 /*
  * Checks that every policy applied to a VM and its disks that yields a fault domain names the same
- * one. validate collects the policy spec of each association and asks the subclass, through
- * getFaultDomains, for the fault domains of those specs. It then compares every entry against the
+ * one. validate collects the distinct policy specs of the associations, in order of first
+ * occurrence, and asks the subclass, through getFaultDomains, for the fault domains of those
+ * specs, so a spec shared by many disks is resolved once. It then compares every entry against the
  * first by equality of their id sets. Subclasses supply getFaultDomains and getName; the name
  * appears only in log and error text. Any failure in getFaultDomains other than a
  * ValidationException is wrapped in one, so callers see a single exception type.
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -27,12 +29,17 @@
    @Override
    public void validate(ValidationContext context) throws ValidationException {
       PolicyAssociation[] policyAssocs = context.getVmAssociations().getPolicyAssociations();
-      // Keeps the association order, so the first fault domain returned becomes the reference for
-      // the comparison.
-      List<ProfileSpec> profileSpecs = new ArrayList<ProfileSpec>(policyAssocs.length);
+      // The VM home and its disks usually share a few policies, so the same spec recurs once per
+      // association. Only distinct specs are handed to getFaultDomains, which spares the subclass
+      // a repeated resolution per duplicate; equal specs yield equal fault domains, so the outcome
+      // of the comparison below does not change. The order of first occurrence is kept, so the
+      // fault domain of the first distinct spec becomes the reference for the comparison.
+      Set<ProfileSpec> distinctSpecs =
+            new LinkedHashSet<ProfileSpec>(policyAssocs.length * 4 / 3 + 1);
       for (PolicyAssociation pa : policyAssocs) {
-         profileSpecs.add(pa.getPolicySpec());
+         distinctSpecs.add(pa.getPolicySpec());
       }
+      List<ProfileSpec> profileSpecs = new ArrayList<ProfileSpec>(distinctSpecs);
 
       // get fault domain for each profile applied on VM
       List<FaultDomains> faultDomains = getValidFaultDomains(profileSpecs);
@@ -85,6 +92,11 @@
       }
    }
 
+   /**
+    * Returns the fault domains for the given specs. The list holds each distinct spec of the VM
+    * and its disks once, in order of first occurrence, so an implementation does not resolve the
+    * same spec twice within one validation.
+    */
    protected abstract List<FaultDomains> getFaultDomains(List<ProfileSpec> profileSpecs)
          throws ValidationException;
 
